The selection-mode tests of the data screen cover only the simplest path: one page is checked once and then exported, or deleted. Nothing checks that checks on several pages add up to one selection, or what order the selected measurements are written in. Nothing checks that a checkbox clicked a second time really drops its page from the selection, for export or for delete. Also, the menu, dialog and open steps that reach the export selection screen are spelled out by hand. I want these cases pinned, and the way to that screen should be easy to reuse.

Right now the export test reaches selection mode in three lines. It calls menu with action_export_data, presses btnSelect in the "ExportDataToFormatDialog" dialog, and builds a DisplayDataActivity from the intent that the first data screen started. Only after that does it look at page 1. That sequence is the only way into export selection mode. Any new case about selection would have to repeat it. So the first step is a small static helper, selectForExport, that chains menu, press and open. The existing test then calls it in place of the three lines, and the comment just above those lines ("btnSelect writes nothing itself…") stays true.

The class comment lists how the helpers chain together. A helper that chains three of them belongs in that list, so I extend the sentence there. Otherwise the comment would describe the helpers incompletely.

I don't add a matching helper for delete. The delete test keeps the Intent it got from getNextStartedActivityForResult. It needs that Intent later to hand a result back with receiveResult, so a helper that returned only the activity would lose it. For delete I open the selecting screen inline, just as that test does.

The first new case covers selections made on more than one page. In the selection screen I check page 1 first, then switch to page 0, check it, and press page 0's export button. The selection is probably held by the activity rather than by each fragment. If so, both measurements are exported. This is the first export in the test, so the file is export.tsv, the same first free name the all-data loop in the existing test gets. The expected content is exported(wheat()) + exported(unnamed()), which is exactly what the all-data export writes. I check the pages in reverse on purpose. If the screen wrote measurements in the order they were clicked, the file would start with the unnamed measurement's "Measurement\t" row and its DATE_B, and the comparison would fail. Storage order is what the all-data export uses, so the selected export should match it. The test also expects the screen to finish with RESULT_OK, as the single-page case does.

Switching from page 1 back to page 0 is safe with the page helper. It calls setCurrentItem without smooth scrolling, idles, and looks up the fragment under "android:switcher:<pager id>:0". A FragmentPagerAdapter keeps the neighbouring page attached, so both fragments exist at that point.

The second new case covers unchecking. In the export selection screen I click page 0's checkbox twice and then press export. The expected result is the same as when nothing was ever checked. The toast reads "Nothing selected.", no export.tsv appears in the storage directory, and the screen is not finishing. That last check matters. The single-page test already shows that an empty selection keeps the screen open for another choice, and a cleared selection should behave the same way. If the second click only re-added the page, or the click handler ignored the unchecked state, the file would exist and the test would catch it.

The delete side of that case needs care with intents. Export selection reads its intent with getNextStartedActivity and delete selection reads its intent with getNextStartedActivityForResult. I'm not sure export selection doesn't also go through startActivityForResult. If it does, reusing the same data screen would make getNextStartedActivityForResult hand back the export intent first. To avoid that I open a fresh data screen with openData before going to delete. Its shadow has started nothing yet, so the next for-result intent is the delete selection. There I click page 1's checkbox twice and press delete. Both measurements must still be in the database, so db.getMeasurements().size() stays 2.

I deliberately don't assert a toast text for the delete path. The only text on record for deletion is "The data has been deleted.", which is for a real delete. Whatever the screen says for an empty delete selection is not pinned anywhere yet. Guessing it would make the test brittle. The database count is what matters.

I also don't check isChecked on the checkbox. The tests use selectionCheckBox only through getVisibility and performClick, and its declared type still has to be checked before calling CompoundButton methods on it. The observable effect on files and database rows is a stronger check anyway.

Nothing in the existing assertions loosens. The export test keeps every check it has and only reaches the selection screen through the helper. The seeded measurements, file names and toast texts stay the same. The new cases rely on the same @Before seeding, with wheat stored before the unnamed measurement.

@@ -3,8 +3,9 @@
  * and two measurements are saved into the shared SeedCounterApplication database. Each test then
  * clicks through to DisplayDataActivity and checks its pages, dialogs, written files and database
  * rows. The helpers chain together: openData clicks the main button and builds the activity that
- * was started, page switches the pager and finds the fragment by its tag, and menu and press click
- * menu items and dialog buttons. Each helper drains the main looper afterwards, so posted work and
+ * was started, page switches the pager and finds the fragment by its tag, menu and press click
+ * menu items and dialog buttons, and selectForExport chains menu, press and open to reach the
+ * export selection screen. Each helper drains the main looper afterwards, so posted work and
  * fragment commits have run before any assertion. Exports and the legacy XML live in the settings'
  * storage directory.
  */
@@ -181,6 +182,16 @@
 	private static void press(DisplayDataActivity data, String dialogTag, int button) {
 		dialog(data, dialogTag).getView().findViewById(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the export dialog, picks btnSelect and builds the selection-mode DisplayDataActivity
+	 * from the intent the data screen started. Each call consumes one started intent.
+	 */
+	private static DisplayDataActivity selectForExport(DisplayDataActivity data) {
+		menu(data, R.id.action_export_data);
+		press(data, "ExportDataToFormatDialog", R.id.btnSelect);
+		return open(shadowOf(data).getNextStartedActivity());
 	}
 
 	/**
@@ -240,9 +251,7 @@
 
 		// btnSelect writes nothing itself. It starts another DisplayDataActivity in selection
 		// mode, which the test builds from the started intent.
-		menu(data, R.id.action_export_data);
-		press(data, "ExportDataToFormatDialog", R.id.btnSelect);
-		DisplayDataActivity selecting = open(shadowOf(data).getNextStartedActivity());
+		DisplayDataActivity selecting = selectForExport(data);
 		DisplayDataActivity.DataSectionFragment second = page(selecting, 1);
 		// In export selection mode, the checkbox and the export button show and the delete button
 		// stays hidden.
@@ -262,6 +271,22 @@
 		second.selectionCheckBox.performClick();
 		second.exportSelectionButton.performClick();
 		assertEquals(exported(unnamed()), read(next));
+		assertTrue(selecting.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selecting).getResultCode());
+	}
+
+	/**
+	 * Checks made on different pages add up to one selection. Page 1 is checked before page 0, yet
+	 * the file lists the measurements in storage order, wheat first, as the all-data export does.
+	 */
+	@Test
+	public void exportSelectionSpansPagesInStorageOrder() throws Exception {
+		DisplayDataActivity selecting = selectForExport(openData());
+		page(selecting, 1).selectionCheckBox.performClick();
+		DisplayDataActivity.DataSectionFragment first = page(selecting, 0);
+		first.selectionCheckBox.performClick();
+		first.exportSelectionButton.performClick();
+		assertEquals(exported(wheat()) + exported(unnamed()), read(new File(dir, "export.tsv")));
 		assertTrue(selecting.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(selecting).getResultCode());
 	}
@@ -341,6 +366,34 @@
 		assertTrue(data.isFinishing());
 	}
 
+	/**
+	 * A second click clears the checkbox again, and the cleared page no longer counts as selected.
+	 * Exporting then reports nothing selected and writes no file, and deleting from a cleared page
+	 * leaves both stored measurements in place.
+	 */
+	@Test
+	public void uncheckedPageIsNotExportedOrDeleted() {
+		DisplayDataActivity exporting = selectForExport(openData());
+		DisplayDataActivity.DataSectionFragment first = page(exporting, 0);
+		first.selectionCheckBox.performClick();
+		first.selectionCheckBox.performClick();
+		first.exportSelectionButton.performClick();
+		assertEquals("Nothing selected.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir, "export.tsv").exists());
+		assertFalse(exporting.isFinishing());
+
+		// A fresh data screen, so the next intent started for a result is the delete selection.
+		DisplayDataActivity data = openData();
+		menu(data, R.id.action_delete_data);
+		press(data, "DeleteDataDialog", R.id.btnDeleteSelected);
+		DisplayDataActivity deleting = open(shadowOf(data).getNextStartedActivityForResult().intent);
+		DisplayDataActivity.DataSectionFragment second = page(deleting, 1);
+		second.selectionCheckBox.performClick();
+		second.selectionCheckBox.performClick();
+		second.deleteSelectionButton.performClick();
+		assertEquals(2, db.getMeasurements().size());
+	}
+
 	@Test
 	public void legacyDataXmlIsMergedStoredAndRenamed() throws Exception {
 		Measurement oats = new Measurement(new Date(1500000000000L), new ArrayList<>(asList(particle(7, 0))));
